The recipe clock test covers one long path: start the clock on recipe 7, wander to the search screen, let it end there, then start it again on the detail page. Two cases are missing. A clock that ends while the feed itself is in front is never checked. Nothing checks that the clock mark leaves the detail page when its own clock ends, or that a clock can be started again afterwards without the "already timing" refusal. The steps for opening the recipe and starting its clock should also be shared between cases rather than copied into each one.

The test class has one case, stepClockShowsOnEveryScreenAndPopsUpWhenItEnds. It builds MainActivity, taps row 9 of the feed's list, picks up the started RecipeDetailActivity, and checks that the step text "黄瓜拍碎, 加盐腌2秒." and the cook time "00:02" are there. It then clicks iv_lock. After ShadowLooper.idleMainLooper() it expects the popup's tv_recipeName to read "已开始计时： “凉拌黄瓜” ", rpb_time to be shown and the clock to be shown. A second click must toast "该菜谱正在计时". After that it goes back to the feed, opens the search screen, waits for the clock to end there, and follows the note back to the detail page. Last, it starts the clock once more on that page and lets it end on its own recipe.

Two cases slip through. First, the end note is only checked on the search screen. The feed appears only while the clock is still running, where the case checks clockShown(main.get()) and moves on. If the feed failed to show the end note, or kept the clock mark after the clock ended, nothing would notice. The feed is the screen a user returns to most often, so it deserves its own path: start, go back, let it end there, follow the note.

Second, the own-recipe end at the bottom of the case does very little. It clicks iv_lock, confirms whatever popup appears, waits, confirms again and checks the scroll. It never reads the start note or the end note there. It never checks that the clock mark is gone from that page afterwards. The only "a clock can be restarted after it ends" coverage is that click, and it would pass even if the click only raised the refusal toast, as long as some popup happened to be up. A separate case should end one clock on the detail page, see the mark go, reset the toasts, start again, and assert that no toast was shown.

Both new cases need the same opening as the existing one. I could copy the tap, the pause and the two assertions a third time. I would rather pull them into a helper that takes the feed's controller and returns the detail controller. startedController is used from an instance method today and I do not know whether it is static on TestSupport. So the helper stays an instance method, which compiles either way. It keeps the step-text and "00:02" checks, so every case still proves it landed on recipe 7.

The start of the clock is the other shared block: the click, the looper idle, the start note, rpb_time and the clock mark. That goes into a static startClock(RecipeDetailActivity). It only touches views, Food.popup and clockShown, which is static already. The existing case calls it where the block stood. The second click and its refusal toast stay inline after it, because the refusal belongs to that case. The later restart on `again` also goes through startClock. That is a sharpening: it now asserts the start note, the countdown and the clock mark, where before it only clicked.

At the own-recipe end of the existing case I add the end-note text check and assertFalse(clockShown(again)) before the note is confirmed. The later settle, assertStepInView and the assertNull on the next started activity stay as they are. No check is dropped or loosened. Every old assertion is still made, some now inside a helper.

The feed case goes like this. Build and set up MainActivity, settle, open the recipe through the helper and start the clock. Click iv_back, pause, stop and destroy the detail controller, resume the feed, and assert the clock shows there. Then waitForClocks(). That helper runs up to four settle passes on the real clock while getRecipeClocks() is not empty, then asserts it is empty, so the clock has truly ended when it returns. The popup should then read "您的 “凉拌黄瓜” 计时已结束" and the feed's clock mark should be gone. Confirming the note must start RecipeDetailActivity with recipeId "7" and isScrollToStep true. Starting that intent must show the step in view per assertStepInView. This mirrors what the search-screen path asserts, on a different front screen.

The restart case stays on the detail page. Start, confirm the start popup, waitForClocks, read the end note, confirm it, settle, and assert that clockShown(detail.get()) is false. Then ShadowToast.reset(), startClock again, and assert ShadowToast.shownToastCount() is 0. If the app left the ended clock in some "running" state, the click would raise "该菜谱正在计时" and the count would be 1. If it showed no start note, startClock's assertEquals would fail. Finally confirm, wait for the second clock and confirm its note, so no clock outlives the case.

ShadowToast is already imported and used through getTextOfLatestToast. Its static reset and shownToastCount come from the same Robolectric shadow, so no new import is needed. Everything else used (Food.popup, Food.tapRow, Food.withText, settle, startedIntent, start) is already called in the same way.

Here is how the existing case changes in practice. Today the last iv_lock click on `again` passes whether or not the clock really starts, provided a popup with bt_clockConfirm is up. With startClock it fails unless tv_recipeName reads "已开始计时： “凉拌黄瓜” " and rpb_time is shown. Likewise, today a stale clock mark on the detail page after its own clock ends goes unnoticed. Now assertFalse(clockShown(again)) catches it before the note is confirmed.

Each case waits for real clocks through waitForClocks. The feed case and the restart case add roughly one and two clock lengths of two seconds each, plus the settle passes. That is the cost of driving the app's own timers, and it matches how the existing case already waits.

waitForClocks, clockShown and assertStepInView keep their names and static signatures. The landscape test calls waitForClocks and gets exactly what it gets today.

@@ -60,22 +60,33 @@
 		assertTrue(scroll.getScrollY() + " " + y, scroll.getScrollY() > 0 && y >= scroll.getScrollY() && y < scroll.getScrollY() + scroll.getHeight());
 	}
 
-	@Test
-	public void stepClockShowsOnEveryScreenAndPopsUpWhenItEnds() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+	/** Opens recipe 7 from the feed, which is left paused behind it. */
+	ActivityController<RecipeDetailActivity> openRecipe(ActivityController<MainActivity> main) {
 		Food.tapRow((ListView) main.get().findViewById(R.id.lv_foods).findViewById(android.R.id.list), 9);
 		main.pause();
 		ActivityController<RecipeDetailActivity> detail = startedController(RecipeDetailActivity.class);
 		assertTrue(Food.withText(detail.get().getWindow().getDecorView(), "黄瓜拍碎, 加盐腌2秒.") != null);
 		assertEquals("00:02", ((TextView) detail.get().findViewById(R.id.tv_cookTime)).getText().toString());
+		return detail;
+	}
+
+	/** Starts the step's clock: a note, the countdown and the clock on this screen. */
+	static void startClock(RecipeDetailActivity detail) {
+		detail.findViewById(R.id.iv_lock).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("已开始计时： “凉拌黄瓜” ", ((TextView) Food.popup(R.id.tv_recipeName)).getText().toString());
+		assertTrue(detail.findViewById(R.id.rpb_time).isShown());
+		assertTrue(clockShown(detail));
+	}
+
+	@Test
+	public void stepClockShowsOnEveryScreenAndPopsUpWhenItEnds() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		ActivityController<RecipeDetailActivity> detail = openRecipe(main);
 
 		// the step's clock starts: a note, the countdown, the clock on this screen; a second start is refused
-		detail.get().findViewById(R.id.iv_lock).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("已开始计时： “凉拌黄瓜” ", ((TextView) Food.popup(R.id.tv_recipeName)).getText().toString());
-		assertTrue(detail.get().findViewById(R.id.rpb_time).isShown());
-		assertTrue(clockShown(detail.get()));
+		startClock(detail.get());
 		detail.get().findViewById(R.id.iv_lock).performClick();
 		assertEquals("该菜谱正在计时", ShadowToast.getTextOfLatestToast());
 		Food.popup(R.id.bt_clockConfirm).performClick();
@@ -103,12 +114,61 @@
 
 		// a clock that ends on its own recipe: the note scrolls this page to the step
 		((PullToRefreshScrollView) again.findViewById(R.id.sv_recipe_detail)).getRefreshableView().scrollTo(0, 0);
-		again.findViewById(R.id.iv_lock).performClick();
+		startClock(again);
 		Food.popup(R.id.bt_clockConfirm).performClick();
 		waitForClocks();
+		assertEquals("您的 “凉拌黄瓜” 计时已结束", ((TextView) Food.popup(R.id.tv_recipeName)).getText().toString());
+		assertFalse(clockShown(again));
 		Food.popup(R.id.bt_clockConfirm).performClick();
 		settle();
 		assertStepInView(again);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void clockEndingOnTheFeedPopsUpThereAndLeadsToTheStep() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		ActivityController<RecipeDetailActivity> detail = openRecipe(main);
+		startClock(detail.get());
+		Food.popup(R.id.bt_clockConfirm).performClick();
+
+		// back on the feed the clock runs on, then ends there
+		detail.get().findViewById(R.id.iv_back).performClick();
+		detail.pause().stop().destroy();
+		main.resume();
+		assertTrue(clockShown(main.get()));
+		waitForClocks();
+		assertEquals("您的 “凉拌黄瓜” 计时已结束", ((TextView) Food.popup(R.id.tv_recipeName)).getText().toString());
+		assertFalse(clockShown(main.get()));
+
+		// the note leads from the feed back to the step
+		Food.popup(R.id.bt_clockConfirm).performClick();
+		Intent back = startedIntent(RecipeDetailActivity.class);
+		assertEquals("7", back.getStringExtra("recipeId"));
+		assertTrue(back.getBooleanExtra("isScrollToStep", false));
+		assertStepInView(start(RecipeDetailActivity.class, back));
+	}
+
+	@Test
+	public void endedClockLeavesThePageAndCanBeStartedAgain() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		ActivityController<RecipeDetailActivity> detail = openRecipe(main);
+		startClock(detail.get());
+		Food.popup(R.id.bt_clockConfirm).performClick();
+		waitForClocks();
+		assertEquals("您的 “凉拌黄瓜” 计时已结束", ((TextView) Food.popup(R.id.tv_recipeName)).getText().toString());
+		Food.popup(R.id.bt_clockConfirm).performClick();
+		settle();
+		assertFalse(clockShown(detail.get()));
+
+		// once ended, the step's clock starts again without being refused
+		ShadowToast.reset();
+		startClock(detail.get());
+		assertEquals(0, ShadowToast.shownToastCount());
+		Food.popup(R.id.bt_clockConfirm).performClick();
+		waitForClocks();
+		Food.popup(R.id.bt_clockConfirm).performClick();
+	}
 }
